The rows a pivot hierarchy keeps under its nodes can only be read in the order they were added, while the levels of the same hierarchy follow its sort type and direction. Anyone listing the kept rows has to redo that sorting. It should be possible to get the kept rows in the hierarchy's own order, numeric or text, ascending or descending, with labels that cannot be sorted that way at the end. Loading a hierarchy again should also drop the rows kept for the previous one, so that the rows always belong to the current hierarchy.

The entry describes a hierarchy and also collects the rows that hang under it. `addRow` appends the item to `keptRows` and does nothing else, so the list reflects the order in which rows happened to be met. The tuple builder asks the same entry for `getSortType()` and `getDirection()` when it orders the tree, with 1 meaning numeric and 2 meaning descending. The entry therefore holds both the rows and the rules for ordering them, yet never brings the two together.

The consequence falls on whoever reads `keptRows`. If a level is sorted numerically in descending order, a list of its kept rows taken straight from the field does not line up with it, and the reader has to interpret the two codes again. That interpretation belongs here, beside the settings, and it is easy to get slightly wrong in a second place, for instance by comparing "10" and "9" as text.

A second gap concerns loading. `loadLinked` assigns a fresh result of `buildTree` to `nodes`, but leaves `keptRows` alone. If the same entry is loaded twice, `findNode` answers from the second hierarchy while the list still carries items from the first. An ordered view would make this worse, because it would interleave old and new rows neatly and hide the mixture. I therefore treat the two as one piece of work: the kept rows should be those of the current hierarchy, readable in its order.

I consider sorting `keptRows` in place, or inserting each item at its sorted position inside `addRow`. Both would change what existing readers of the public list receive, and some may depend on arrival order. A separate method, `orderedRows()`, returns a new list and leaves the field as it was filled. The name avoids the `get` prefix on purpose: this class is mapped with Jackson annotations, and a getter with a new name would introduce an extra property into its JSON.

For the ordering itself I use a small inner class, `RowKey`, which wraps an item and works out its sort key once. Being an inner class rather than a static one, it reads `sortType` and `direction` directly from the entry. Parsing inside the comparison would repeat the conversion for every pair compared, whereas here each label is parsed once when its key is built. The number is a `BigDecimal`, so long identifiers are not rounded together as they could be with a double.

Labels that cannot be treated as numbers need a definite place. Each key gets a rank: 0 for a label that sorts normally, 1 for a label that is not a number under a numeric sort, and 2 for a missing label. Rank is compared before anything else and is not affected by the direction, so the leftovers stay at the end whether the sort ascends or descends. Reversing the whole comparison would be shorter, but it would put the unsortable labels at the top of every descending list. Within rank 1 the labels compare as text and do follow the direction.

Take four items added with the labels "9", "10", "n/a" and "2", with a sort type of 1 and a direction of 2. At present the only thing to read is `keptRows`, which gives "9", "10", "n/a", "2". With the new method the same entry gives "10", "9", "2", "n/a", while `keptRows` still holds the original sequence. With a sort type of 0 and a direction of 0 the method compares text and gives "10", "2", "9", "n/a".

For reloading, suppose the first hierarchy leaves items A and B in the list and the second one adds C. Today the list ends up as A, B, C, although `nodes` comes only from the second load. With the list cleared just before the tree is built, it ends up as C. I clear before `buildTree` rather than after it because the builder calls `addRow` itself, and probably does so during that very step; clearing afterwards could throw away rows that have just been collected.

Clearing has one visible effect worth naming: code that holds a reference to `keptRows` across a second load sees it emptied. That is the intended meaning of the list, and the comment on the field now says so. On a first load the list is normally empty, so clearing it changes nothing there. If `buildTree` throws during a reload, the old `nodes` remain and the rows are gone; I accept that, since a failed load is not a state anyone should list rows from.

There are limits to the number parsing. Surrounding blanks are trimmed, but a label with a thousands separator such as "1,000" is not accepted and goes with the non-numbers. Guessing at locale formats seems out of place here. Whether the tree builder treats such labels in the same way still has to be checked, because the agreement I aim for is on the sort type and direction codes. Equal keys keep their arrival order, since `Collections.sort` is stable; "1" and "1.0" count as equal numerically.

Tests should pin the descending numeric example with its trailing "n/a", the text order for the same labels, and a missing label ending up last in both directions. They should also check that `keptRows` is in arrival order after `orderedRows()` has been called, and that changing the returned list does not touch the field. For loading, a test should load one entry twice with rows kept each time, and expect only the second set. Nothing calls the new method yet, so these tests are what holds its contract until a listing uses it.

@@ -8,7 +8,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,7 @@
 	@JsonIgnore
 	private Map<String, TupleBuilder.TreeNode> nodes = new HashMap<String, TupleBuilder.TreeNode>();
 
+	/** the rows kept for the hierarchy loaded last, as they were added (orderedRows sorts them) */
 	@JsonIgnore
 	public final List<SurveyItem> keptRows = new ArrayList<SurveyItem>();
 
@@ -75,7 +78,26 @@
 	}
 
 	/**
+	 * The kept rows by their label, in the order the levels sort (sortType, direction). Under a
+	 * numeric sort the labels that are no number come after the numbers; rows without a label come
+	 * last. The list is a new one, keptRows stays as it is.
+	 */
+	public List<SurveyItem> orderedRows() {
+		List<RowKey> keys = new ArrayList<RowKey>();
+		for (SurveyItem row : keptRows) {
+			keys.add(new RowKey(row));
+		}
+		Collections.sort(keys);
+		List<SurveyItem> ordered = new ArrayList<SurveyItem>();
+		for (RowKey key : keys) {
+			ordered.add(key.row);
+		}
+		return ordered;
+	}
+
+	/**
 	 * Builds the hierarchy of the linked rows (the rows of the query result, each value a cell).
+	 * The rows kept for a hierarchy loaded before are dropped.
 	 */
 	public void loadLinked(RequestHandler loader, ContainerItem container, AnalysisPlan plan, TupleBuilder builder, QueryResult model) {
 		List<List<SurveyItem>> rows = new ArrayList<List<SurveyItem>>();
@@ -88,7 +110,50 @@
 			}
 			rows.add(cells);
 		}
+		keptRows.clear();
 		nodes = builder.buildTree(this, rows, true);
+	}
+
+	/** a kept row with its sort key, the label read once as the sort type asks */
+	private class RowKey implements Comparable<RowKey> {
+		final SurveyItem row;
+		/** the label as a number, null under a text sort or for a label that is no number */
+		final BigDecimal number;
+		/** 0: sorts as asked, 1: no number under a numeric sort, 2: no label; not reversed */
+		final int rank;
+
+		RowKey(SurveyItem row) {
+			this.row = row;
+			this.number = sortType == 1 ? toNumber(row.label) : null;
+			if (row.label == null) {
+				this.rank = 2;
+			} else {
+				this.rank = sortType == 1 && number == null ? 1 : 0;
+			}
+		}
+
+		@Override
+		public int compareTo(RowKey other) {
+			if (rank != other.rank) {
+				return rank < other.rank ? -1 : 1;
+			}
+			if (rank == 2) {
+				return 0;
+			}
+			int order = number != null ? number.compareTo(other.number) : row.label.compareTo(other.row.label);
+			return direction == 2 ? -order : order;
+		}
+
+		private BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/** the action of a link field: DRILL to an item, DOC to a sheet of a report, EXTERNAL to a url */
